Pressing the commit button on the phone-binding screen right after typing a complete number often does nothing. The registration check has not answered yet, so the press is silently dropped and the user has to guess when to press again. The press should instead go ahead once the answer for that number arrives.

The commit button is enabled as soon as the phone field holds a complete number, and that same change starts the registration lookup. Until isSuccess stores the answer, `code` stays empty. The commit case only acts on "200" or "201", so an empty `code` falls through both branches. The field comment on `code` says this outright: a commit pressed before an answer arrives takes neither branch. For example, with +86 and "13800000000", a press made while the lookup is still running does nothing, and the screen gives no sign of why.

Disabling the button until the answer arrives would also work, but the enabled state is tied to the "complete number" signal from the text listener. It would also leave the user waiting on a greyed-out button with no retry if the lookup never answers. So I remember the press instead. When commit finds `code` empty, I record the full lookup key (area code plus number) in a new `pendingCommitPhone`, send the lookup again through getIsBindingPhone, and stop. Sending it again covers the case where the first request never answered. When isSuccess arrives while a commit is waiting, it clears the wait either way. If the field still produces the same key and the answer is "200" or "201", it replays the press with btnNext.performClick(). The click is probably routed through the bound onClick, and `code` is already set by then, so the normal branch runs.

Comparing the stored key with the current `placeOn + cellPhone` means I do not need to touch the text listener. Suppose the user edits the number or switches area while waiting. The key then no longer matches, and the wait ends without navigating. Only "200" and "201" trigger the replay, so an odd answer such as "" cannot loop back into another pending commit. An unknown code simply ends the wait, as today. Several presses while waiting send several lookups. The first matching answer commits, and later answers just store the code, since nothing is pending any more.

With the change, the example above sets the pending key to "8613800000000". When "200" arrives, the screen opens the code screen with verification type 4, and when "201" arrives it opens the invitation screen. A test should pin down three things: a commit pressed with empty `code` navigates once the answer arrives, editing the number before the answer cancels it, and a non-200/201 answer keeps the screen open. The comments on `code` and on the commit case need updating to match.

@@ -69,10 +69,15 @@
     private int placeOn = 86;
     /**
      * Last result code from isSuccess; it is empty until the presenter answers for the current
-     * number and is reset on every text change, so a commit pressed before an answer arrives takes
-     * neither branch.
+     * number and is reset on every text change; a commit pressed before an answer arrives waits
+     * for it through pendingCommitPhone.
      */
     private String code = "";
+    /**
+     * Area code plus number for which commit was pressed before the lookup answered, or null when
+     * no commit is waiting; isSuccess repeats the commit if the field still holds that number.
+     */
+    private String pendingCommitPhone;
     /**
      * Current text of the phone field, set only in the text change listener; this unprefixed value
      * is what gets stored in newLoginBean.
@@ -154,6 +159,15 @@
         if ("201".equals(code)) {
             tv_tips.setText(getResources().getString(R.string.not_registered_next_step_is_to_register_for_you));
         }
+        // A commit that was waiting goes ahead only if the field still holds the number it was
+        // pressed for; any answer ends the wait.
+        if (pendingCommitPhone != null) {
+            boolean samePhone = pendingCommitPhone.equals(placeOn + cellPhone);
+            pendingCommitPhone = null;
+            if (samePhone && ("200".equals(code) || "201".equals(code))) {
+                btnNext.performClick();
+            }
+        }
     }
 
     @Override
@@ -177,9 +191,16 @@
                 selectDialog();
                 break;
             }
-            // Area and number are written into the bean before branching; for any code other than
-            // "200" or "201" nothing more happens and this screen stays open.
+            // With no answer yet for the current number, the lookup is sent again and the commit
+            // is repeated once the answer arrives. Otherwise area and number are written into the
+            // bean before branching; for any code other than "200" or "201" nothing more happens
+            // and this screen stays open.
             case R.id.btn_commit: {
+                if ("".equals(code)) {
+                    pendingCommitPhone = placeOn + cellPhone;
+                    getIsBindingPhone();
+                    break;
+                }
                 newLoginBean.setPlaceOn(placeOn);
                 newLoginBean.setCellphone(cellPhone);
                 if ("201".equals(code)) {
